Tapping save on the add-vehicle form does more work than it needs to. A tap rejected for a blank brand still cleans the model text and parses the year, and a tap rejected for a later field also parses a year that is never used. The chassis number is also tested for blankness twice. This handler probably runs on the UI thread, so a rejected tap should do only the work needed to find the first problem. Which message appears, the order of the checks, the chassis number warning and the values that get saved must all stay the same.

The handler prepares its inputs before it knows whether it needs them. Right after the `saveLocked.value || busy` guard it calls `normalizeSpaces` on the brand, calls it again on the model, and runs `toIntOrNull` on the year. Only then does it ask whether `brandClean` is blank. If it is, the function launches message 7 and returns, so both the cleaned model and the parsed year are thrown away. The same happens to the year for a blank model, a blank plate and every other rejection.

This is a tap handler, not a tight loop, so I don't expect a dramatic gain. It is still the code that runs between the tap and the feedback, probably on the main thread, and an incomplete form can be tapped repeatedly while the user fills it in. `normalizeSpaces` probably scans or rewrites the whole string, which makes it the most expensive of the three steps. Skipping it when its result cannot matter is a simple improvement, and it needs no caching and no extra state.

The direct way is to let each value come into existence just before its first use. The brand is cleaned and checked first. The model is cleaned only after the brand has passed, which means the brand check has to end as its own `if` with its `return`, and a new `if` chain starts at the model. Because the brand branch already returns, splitting the chain there does not change which branch runs. The plate check only needs `plate.value.isBlank()`, so it can stay in the chain as it is. The year moves down to just before `saveLocked` is set, where every check that can stop the save is already behind it.

I considered testing `brand.value.isBlank()` and `model.value.isBlank()` on the raw text and cleaning both only at the end. That would save more when the plate is blank, but it is equivalent only if `normalizeSpaces` never turns non-blank text into blank text. That is probably true, but it would have to be checked, and a mistake would let an empty brand through. Checking the cleaned values, as today, avoids the question. I also rule out moving the checks into a coroutine: `saveLocked` has to be set synchronously in `invoke`, because the guard at the top relies on it to ignore a repeated tap.

The chassis number has a smaller version of the same problem. `!chassisNumber.isBlank()` is evaluated in front of `VinValidator.isValid` and again in front of `VehicleNormalizer.isValidVin`, although the value cannot change in between. One outer condition around both checks asks the question once, and it also shows that a blank number skips both. The order inside stays the same: a failure in `VinValidator` launches message 11 and returns, while a failure in `isValidVin` launches the `SuspendWorker` warning and lets the save go on. `chassisNumberFinal` is only a second name for the same value, so with the checks in one block I pass `chassisNumber` directly to the warning and to the save.

Take a brand of three spaces, a model of "  Estate  " and a year of "2014", and assume the cleaned brand is blank. Today `normalizeSpaces` runs twice, the year is parsed to 2014, and message 7 is launched. With the new order `normalizeSpaces` runs once, the year text is not read at all, and message 7 is launched just the same. If the brand is filled in and the plate is blank, both names are still cleaned, but the year is no longer parsed before message 9.

Now take a form that passes, with the year "20x4" and a chassis number that normalises to an empty string. Today `yearInt` is 0, and the empty string is tested for blankness twice. Afterwards `yearInt` is still 0, because the expression is unchanged, and the blank test happens once. Neither validator is called in either case. A valid year such as "2014" still reaches the save as 2014.

One ordering detail deserves a look. The year is now read after the warning coroutine may have been launched. `toIntOrNull` does not throw on malformed text, so the later position cannot leave a save half started, and the warning probably only shows a snackbar without touching `yearText`. I leave the `fuelPolicy` read alone, since whether `fuelTypes` does anything when read still has to be checked.

Tests should pin the outcomes first: the first failing field decides the message when several are blank, a failed `VinValidator` check leaves `saveLocked` false, and a failed `isValidVin` check still sets it to true. For the saved work itself, a `MutableState` fake that counts reads can show that a blank brand leaves `model` and `yearText` unread, and that a blank plate leaves `yearText` unread. The header comment also has to describe when each value is prepared, so that nobody later gathers the preparation at the top again.

@@ -2,9 +2,10 @@
  * Click handler that checks the add-vehicle form held in Compose states and, if it passes, starts
  * an asynchronous save. It returns at once while a save is locked or busy is set. Otherwise it
  * checks brand, model, plate and mileage in that order and shows only the first failure through a
- * snackbar coroutine launched in scope. The chassis number is then normalised and checked, and
- * saveLocked is set before SaveVehicleAction2 is launched with the cleaned values and the
- * remaining states.
+ * snackbar coroutine launched in scope. Brand and model are each cleaned just before their own
+ * check, so a rejected tap does no work for the fields after the failing one. The chassis number
+ * is then normalised and checked, the year is parsed last, and saveLocked is set before
+ * SaveVehicleAction2 is launched with the cleaned values and the remaining states.
  */
 package app.vehicle2
 
@@ -26,13 +27,15 @@
         // returns here instead of starting a second save.
         if (saveLocked.value || busy) return
         val brandClean = normalizeSpaces(brand.value)
-        val modelClean = normalizeSpaces(model.value)
-        // An empty or non-numeric year such as "20x4" becomes 0 rather than failing validation.
-        val yearInt = yearText.value.toIntOrNull() ?: 0
+        // A blank brand stops here, before any other field is cleaned or parsed.
         if (brandClean.isBlank()) {
             scope.launch(block = ScanMessageCoroutine(snack, context, null, 7))
             return
-        } else if (modelClean.isBlank()) {
+        }
+        // The model is cleaned only once the brand has passed; plate and mileage are tested as
+        // they are and need no preparation.
+        val modelClean = normalizeSpaces(model.value)
+        if (modelClean.isBlank()) {
             scope.launch(block = ScanMessageCoroutine(snack, context, null, 8))
             return
         } else if (plate.value.isBlank()) {
@@ -44,23 +47,27 @@
         } else {
             val fuelPolicy = VehicleNormalizer.fuelTypes
             val chassisNumber = VehicleNormalizer.normalizeChassisNumber(vinInput.value)
-            // A blank chassis number is allowed and skips both checks; a non-blank one that fails
-            // VinValidator stops the save with message 11.
-            if (!chassisNumber.isBlank() && !VinValidator.isValid(chassisNumber)) {
-                scope.launch(block = ScanMessageCoroutine(snack, context, null, 11))
-                return
+            // A blank chassis number is allowed and skips both checks below.
+            if (!chassisNumber.isBlank()) {
+                // A chassis number that fails VinValidator stops the save with message 11.
+                if (!VinValidator.isValid(chassisNumber)) {
+                    scope.launch(block = ScanMessageCoroutine(snack, context, null, 11))
+                    return
+                }
+                // Failing this second check only launches a warning with the chassis number; the
+                // save still goes ahead.
+                if (!VehicleNormalizer.isValidVin(chassisNumber)) {
+                    scope.launch(block = SuspendWorker(snack, context, chassisNumber, null, 19))
+                }
             }
-            val chassisNumberFinal = chassisNumber
-            // Failing this second check only launches a warning with the chassis number; the save
-            // still goes ahead.
-            if (!chassisNumber.isBlank() && !VehicleNormalizer.isValidVin(chassisNumber)) {
-                scope.launch(block = SuspendWorker(snack, context, chassisNumberFinal, null, 19))
-            }
+            // The year is parsed only for a form that passed every check. An empty or non-numeric
+            // year such as "20x4" becomes 0 rather than failing validation.
+            val yearInt = yearText.value.toIntOrNull() ?: 0
             saveLocked.value = true
             scope.launch(
                 block = SaveVehicleAction2(
                     vehicleRepository,
-                    chassisNumberFinal,
+                    chassisNumber,
                     brandClean,
                     modelClean,
                     yearInt,
